The lenient channel and tag parsers for the recommend, class, tag, channel, media and author lists crash with a NullPointerException when the server sends the key with a value that is not an array, such as null. A single entry in those arrays that is not an object also throws and discards the whole list. Callers only expect JSONException and probably do not handle a runtime crash. In both cases these parsers should degrade quietly: a non-array value should give an empty list, and stray non-object entries should be skipped while the valid entries are kept.

Six parsers near the end of the class share one shape: parseRecommend, parseClassChannels, parseTags, parseChannels, parseMedia and parseAuthorChannels. Each first checks `jsonObject != null && jsonObject.has(key)`. It then reads the array with `jsonObject.optJSONArray(key)` and calls `jSlaves.length()` at once. The opt call looks like a deliberate choice to be forgiving, but the result is never checked. `has` only asks whether the key exists. `optJSONArray` returns null whenever the stored value is not a JSONArray. That covers a JSON null, a string, a number or an object.

The gap is simple. For `{"recommend": null}`, `has("recommend")` is true because the parsed object holds the key with the JSON null sentinel. `optJSONArray("recommend")` is null, and `length()` throws a NullPointerException. The same happens for `{"channel": ""}` or `{"media": {}}`. These methods declare `throws JSONException`, and their callers in the channel and navigation listeners are built around that checked exception. An unchecked NPE probably escapes those handlers and takes down whatever is processing the response. A server that sends an empty field as null instead of `[]` is a common pattern, so this is a realistic failure, not a theoretical one.

There is a second, related weakness inside the loop. Each element is read with `jSlaves.getJSONObject(i)`, which throws JSONException for an element that is not an object. Examples are a null, a number or a string slipped into the array. The loop has no try around it, so one bad entry aborts the method. Every valid entry before and after it is lost, and the caller gets an exception instead of a list. In these methods only id, type and name are read, and always through optString. Every other part of them already tolerates missing data, so all-or-nothing behaviour on one bad element is out of character.

I want these six methods to be truly lenient. If the key is missing, null or holds a non-array value, the result is an empty list. If an array element is not an object, that element is skipped and the rest are still turned into UserChannel objects. For well-formed input nothing changes. The same ids, types and names go into the same constructors in the same order.

I considered switching these methods to `getJSONArray`, the way parseUserTags, parseSubscribes and parsePushList do. That would turn the NPE into a JSONException, which callers at least expect. But it throws away the whole response section for a harmless null. It also contradicts the evident intent of the opt calls and of the explicit null checks on `jsonObject`. The comment on parseTags even says it gives an empty list "instead of failing". Turning a null field into an error for the caller is the opposite of what these methods promise.

I also considered wrapping each loop in a try/catch, as parseInfoList and parseListItems do. That keeps partial results but stops at the first bad element. It also prints a stack trace for what is really an expected shape of data. Checking the array and each element with opt calls is more precise. It keeps every valid element regardless of position, and no exception is used for control flow.

So in each of the six methods I fold the two checks into one. `jSlaves` becomes `jsonObject == null ? null : jsonObject.optJSONArray(key)`, and the loop runs only when `jSlaves != null`. This covers the null object, the missing key and the non-array value in one test, because `optJSONArray` already returns null for a missing key. Inside the loop, `getJSONObject(i)` becomes `optJSONObject(i)`, and a null result leads to `continue`. The rest of each body stays as it is. The optString reads, the choice between the two-argument and three-argument UserChannel constructors, and the final `return aList` all remain.

The `throws JSONException` clauses stay. Nothing in these bodies throws it any more. But removing a checked exception from the signature would make the callers' existing `catch (JSONException e)` blocks fail to compile wherever these calls are the only source. Keeping the signature is the compatible choice.

The comment on parseTags says a null object gives an empty list instead of failing, in contrast with parseUserTags. That is still true but now undersells the difference, so I extend it. It should also mention a non-array tag value and non-object elements, because parseUserTags still throws for those. The comment shared by parseChannels, parseMedia and parseAuthorChannels says they differ only in the key. That stays accurate, since all three get the same treatment. I put one explanatory comment in parseRecommend about why the array is checked. The others get no inline comment, so the reasoning is not repeated six times.

Two worked examples. Take `{"recommend": null}` passed to parseRecommend. Today it throws a NullPointerException from `jSlaves.length()`. Afterwards it returns an empty ArrayList. Now take `{"channel": [{"id":"1","type":"t","name":"a"}, 5, {"id":"2","type":"t","name":"b"}]}` passed to parseChannels. Today the first element becomes a UserChannel, and then `getJSONObject(1)` throws JSONException, so the caller gets no list at all. Afterwards the result holds two UserChannel objects, ids "1" and "2", in that order, and the 5 is ignored.

Some edge cases are worth stating. An empty array still yields an empty list. An element that is JSON null is skipped like any other non-object, because `optJSONObject` returns null for it. An element that is an object with no id, type or name still produces a UserChannel with empty strings, exactly as before, because only the element-level type check is new. A null `jsonObject` still gives an empty list. parseKeywordTags takes the array directly and already guards null, so it is outside this concern. The strict parsers that use `getJSONArray` keep their current contract and are left alone.

A test should pin down several cases for each of the six keys. A missing key, a JSON null value, a string value and an object value each give an empty list with no exception. A mixed array of valid objects and non-objects gives exactly the valid entries in original order. A fully valid array gives the same list as before. That includes the parseRecommend and parseClassChannels cases, where the id stays unread.

@@ -535,11 +535,17 @@
      */
     public static ArrayList<UserChannel> parseRecommend(JSONObject jsonObject) throws JSONException {
         ArrayList<UserChannel> aList = new ArrayList<UserChannel>();
-        if (jsonObject != null && jsonObject.has("recommend")) {
-            JSONArray jSlaves = jsonObject.optJSONArray("recommend");
-            int len = jSlaves.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject slaveInfo = jSlaves.getJSONObject(i);
+        // optJSONArray returns null for a missing key and also for a JSON null, a string or any
+        // other non-array value, so the array itself is checked; all of these give an empty list.
+        JSONArray jSlaves = jsonObject == null ? null : jsonObject.optJSONArray("recommend");
+        if (jSlaves != null) {
+            int len = jSlaves.length();
+            for (int i = 0; i < len; i++) {
+                // An element that is not an object is skipped instead of ending the parse.
+                JSONObject slaveInfo = jSlaves.optJSONObject(i);
+                if (slaveInfo == null) {
+                    continue;
+                }
                 String type = slaveInfo.optString("type");
                 String name = slaveInfo.optString("name");
                 // Uses the two-argument UserChannel, so no id is read for recommended tags.
@@ -553,11 +559,14 @@
     public static ArrayList<UserChannel> parseClassChannels(JSONObject jsonObject) throws JSONException {
         ArrayList<UserChannel> aList = new ArrayList<UserChannel>();
         // Same as parseRecommend, but reads the class array.
-        if (jsonObject != null && jsonObject.has("class")) {
-            JSONArray jSlaves = jsonObject.optJSONArray("class");
-            int len = jSlaves.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject slaveInfo = jSlaves.getJSONObject(i);
+        JSONArray jSlaves = jsonObject == null ? null : jsonObject.optJSONArray("class");
+        if (jSlaves != null) {
+            int len = jSlaves.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject slaveInfo = jSlaves.optJSONObject(i);
+                if (slaveInfo == null) {
+                    continue;
+                }
                 String type = slaveInfo.optString("type");
                 String name = slaveInfo.optString("name");
                 UserChannel tag = new UserChannel(type, name);
@@ -593,13 +602,17 @@
     // ==== --------------- 关键词标签
     public static ArrayList<UserChannel> parseTags(JSONObject jsonObject) throws JSONException {
         ArrayList<UserChannel> aList = new ArrayList<UserChannel>();
-        // Same element layout as parseUserTags, but a null object gives an empty list instead of
+        // Same element layout as parseUserTags, but a null object or a tag value that is not an
+        // array gives an empty list, and elements that are not objects are skipped, instead of
         // failing.
-        if (jsonObject != null && jsonObject.has("tag")) {
-            JSONArray jSlaves = jsonObject.optJSONArray("tag");
-            int len = jSlaves.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject slaveInfo = jSlaves.getJSONObject(i);
+        JSONArray jSlaves = jsonObject == null ? null : jsonObject.optJSONArray("tag");
+        if (jSlaves != null) {
+            int len = jSlaves.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject slaveInfo = jSlaves.optJSONObject(i);
+                if (slaveInfo == null) {
+                    continue;
+                }
                 String id = slaveInfo.optString("id");
                 String type = slaveInfo.optString("type");
                 String name = slaveInfo.optString("name");
@@ -615,11 +628,14 @@
         ArrayList<UserChannel> aList = new ArrayList<UserChannel>();
         // parseChannels, parseMedia and parseAuthorChannels read the same id, type and name layout
         // and differ only in the key: channel, media or author.
-        if (jsonObject != null && jsonObject.has("channel")) {
-            JSONArray jSlaves = jsonObject.optJSONArray("channel");
-            int len = jSlaves.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject slaveInfo = jSlaves.getJSONObject(i);
+        JSONArray jSlaves = jsonObject == null ? null : jsonObject.optJSONArray("channel");
+        if (jSlaves != null) {
+            int len = jSlaves.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject slaveInfo = jSlaves.optJSONObject(i);
+                if (slaveInfo == null) {
+                    continue;
+                }
                 String id = slaveInfo.optString("id");
                 String type = slaveInfo.optString("type");
                 String name = slaveInfo.optString("name");
@@ -632,11 +648,14 @@
 
     public static ArrayList<UserChannel> parseMedia(JSONObject jsonObject) throws JSONException {
         ArrayList<UserChannel> aList = new ArrayList<UserChannel>();
-        if (jsonObject != null && jsonObject.has("media")) {
-            JSONArray jSlaves = jsonObject.optJSONArray("media");
-            int len = jSlaves.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject slaveInfo = jSlaves.getJSONObject(i);
+        JSONArray jSlaves = jsonObject == null ? null : jsonObject.optJSONArray("media");
+        if (jSlaves != null) {
+            int len = jSlaves.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject slaveInfo = jSlaves.optJSONObject(i);
+                if (slaveInfo == null) {
+                    continue;
+                }
                 String id = slaveInfo.optString("id");
                 String type = slaveInfo.optString("type");
                 String name = slaveInfo.optString("name");
@@ -652,11 +671,14 @@
         ArrayList<UserChannel> aList = new ArrayList<UserChannel>();
         // The author key here yields UserChannel objects, while parseAuthors reads the same key
         // into Author objects.
-        if (jsonObject != null && jsonObject.has("author")) {
-            JSONArray jSlaves = jsonObject.optJSONArray("author");
-            int len = jSlaves.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject slaveInfo = jSlaves.getJSONObject(i);
+        JSONArray jSlaves = jsonObject == null ? null : jsonObject.optJSONArray("author");
+        if (jSlaves != null) {
+            int len = jSlaves.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject slaveInfo = jSlaves.optJSONObject(i);
+                if (slaveInfo == null) {
+                    continue;
+                }
                 String id = slaveInfo.optString("id");
                 String type = slaveInfo.optString("type");
                 String name = slaveInfo.optString("name");
